When the invite relation check fails, the returned code depends only on the outermost exception. If a network, HTTP or parsing failure arrives wrapped in another exception, the caller gets a misleading code. A timeout inside a JSON exception is reported as a parse error, and a parse error inside a runtime exception comes back as "1000".

Wrapped failures should get the same code and message as the same failure thrown directly, with network and HTTP causes taking precedence over parse errors. Failures that are not wrapped, or that carry no recognisable cause, must keep today's code and message. Direct cancellation must still be rethrown.

The catch block hands the caught exception straight to `when (e)`, so the answer rests entirely on the type of the object that was thrown. That is fine when a socket or HTTP exception reaches this function directly. It goes wrong when another layer has caught the real failure and put it inside its own exception, because nothing here ever looks at `cause`.

The parse branch shows this best, since it comes first and takes every `JsonParseException`. Gson can report an I/O problem that occurs while it reads a body as a JSON exception with the I/O exception as its cause. Take a `JsonSyntaxException` built from `SocketTimeoutException("timeout")`. Today it gets "1002" and the parse text followed by ", java.net.SocketTimeoutException: timeout", so a slow network looks like a broken reply. With the cause considered, the `when` receives the `SocketTimeoutException` itself and the code is "1006".

The final branch has the same weakness from the other side. A `RuntimeException` wrapping `JSONException("No value for data")` is unknown to every branch, so it yields "1000" with the message "org.json.JSONException: No value for data". Classifying the inner exception gives "1002" and the parse text followed by ", No value for data". An `HttpException` in such a wrapper likewise becomes its status code, with its own `toString()` as the message, just as if it had been thrown directly.

I want to choose the exception to classify before the `when` and leave the branches and their order as they are. Adding cause checks to each branch would repeat the same search many times and tangle it with the subclass ordering that the header describes. Always taking the innermost cause would be shorter but wrong: a platform exception can sit beneath a connection failure, and digging down to it would throw away the useful type. So the search goes from the outside inwards and stops at the first type that carries meaning here.

Precedence needs care. If I simply took the first recognised type, the `JsonSyntaxException` in the timeout example would win and nothing would improve. So I search the whole chain for a transport failure first, then for a parse failure, then for any other `IOException`. A `JsonSyntaxException` caused by a `MalformedJsonException` contains no transport failure, so the outer one is chosen and both its "1002" code and its message stay as they are. A plain `IOException` beneath a JSON exception also stays "1002", because it does not say enough to overrule the parse error. Beneath a `RuntimeException` it becomes "1003" instead of "1000".

Within the transport group the outermost match wins, so an `SSLException` caused by a `SocketException` remains an SSL failure. I include `InterruptedIOException` rather than only `SocketTimeoutException`, which is a subclass of it. An overall call timeout can probably surface as an `InterruptedIOException` with a closed socket as its cause, and without that entry the search would step past the timeout and report a socket error. It stays with the general I/O code as it does now.

Cause chains are usually short, but two exceptions can in principle name each other as cause, and an unlimited walk would then never finish. I limit the search to eight exceptions, counting the thrown one. If nothing recognisable turns up, the original exception is returned, so the "1000" branch keeps its code and message. The cancellation check runs before any of this and still tests only the thrown exception, so direct cancellation passes through untouched.

Tests should pin the timeout and `JSONException` examples, a wrapped `HttpException` with its status, and the `SSLException` over a `SocketException`. They should also hold the unchanged cases: a `JsonSyntaxException` over a `MalformedJsonException` keeps its exact message, an `IllegalStateException` without a cause keeps "1000", and a `CancellationException` is rethrown. A pair of exceptions that cause each other should still return a response.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the user has an invite relation and returns its BaseResponse<Boolean>.
  * Failures are folded into codes "1000" to "1007" or the HTTP status. The when checks network
- * subclasses before their parents, so each gets its own code.
+ * subclasses before their parents, so each gets its own code. A failure wrapped in another
+ * exception is looked up through the cause chain first, so it gets the code it would have had if
+ * it had been thrown directly.
  */
 package com.norvovia.api
 
@@ -14,6 +16,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -28,10 +31,12 @@
         apiService.hasInviteRelation()
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        when (e) {
+        // Classify the failure itself rather than the exception that happens to carry it.
+        val failure = e.underlyingFailure()
+        when (failure) {
             //这几个是常规异常,需要在前面判断,方便后面定义自己需要的msg
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message}", null)
+                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", ${failure.message}", null)
             }
             is ConnectException -> {
                 // ConnectException extends SocketException, so it must be matched before the
@@ -60,11 +65,37 @@
             is HttpException -> {
                 // Retrofit's HttpException is not an IOException, so its place after that branch
                 // does not matter. The HTTP status becomes the code string.
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                BaseResponse(false, failure.code().toString(), null, failure.toString(), null)
             }
             else -> {
-                BaseResponse(false, "1000", null, e.message, null)
+                BaseResponse(false, "1000", null, failure.message, null)
             }
         }
     }
 }
+
+// Counts the thrown exception too. It also ends the search when two causes point at each other.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Picks the exception in the cause chain that says what really failed, or this one if none does.
+ * Transport failures go before parse failures: a read timeout inside a JsonParseException is
+ * "1006", not "1002". Any other IOException comes last and is "1003".
+ */
+private fun Throwable.underlyingFailure(): Throwable {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return chain.firstOrNull { it.isTransportFailure() }
+        ?: chain.firstOrNull { it.isParseFailure() }
+        ?: chain.firstOrNull { it is IOException }
+        ?: this
+}
+
+// InterruptedIOException covers SocketTimeoutException, and keeps a call timeout from being
+// taken for the closed socket that may be its cause.
+private fun Throwable.isTransportFailure(): Boolean =
+    this is SSLException || this is SocketException || this is InterruptedIOException ||
+        this is UnknownHostException || this is HttpException
+
+private fun Throwable.isParseFailure(): Boolean =
+    this is JsonParseException || this is JSONException || this is ParseException ||
+        this is MalformedJsonException
